When the majors, keywords or provinces request fails on the college search home, the view model publishes the same value it publishes when the server has nothing to return. The screen therefore cannot tell "could not load" from "nothing to show", and it cannot offer a sensible retry. Please let observers see which of the three requests have failed, and give the screen a single call that requests only those again. The existing fallback values must stay as they are, so current observers keep working. An empty but successful response must not count as a failure.

The three network loads here each turn a failure into an ordinary value. In `onFailed`, `majorList` and `keywords` receive `ArrayUtil.emptyList()`, and `provinces` receives null. That is deliberate: the comment in the majors callback says a failed request still emits, so that work such as dismissing a progress indicator also runs on failure. The cost is that the reason for the value is lost once it reaches the LiveData.

For provinces the two cases are merged on purpose. A successful response with an empty list is stored as null, the same as a failure, so that observers need only one check for "no provinces". For majors and keywords the merging is a side effect, because a successful empty list is passed through and looks just like the fallback. In all three cases a screen that wants to say "loading failed, tap to retry" has nothing to base that on.

Changing the fallback values would be the most direct way to expose the failure, for example by emitting null for majors or by wrapping each result in a success-or-error type. I reject both. `majorList` and `keywords` are declared with non-null lists, and a wrapper would change the type of all three public fields that hold request results. `SearchCollegeHomeActivity` obtains this view model through `ViewModelProvider`, and its observers probably rely on the current types. The failure information should therefore sit beside the data and leave the data untouched.

I prefer one LiveData holding the set of failed sections to three separate boolean flags. The screen's main question is whether anything needs retrying, and a set answers it with one observer while still naming the sections. A small enum with majors, provinces and keywords is enough. Search history stays out of it, because it is read from Room and is not one of the requests that have a fallback value.

The order of the two writes matters. `setValue` dispatches to active observers straight away, so an observer of `majorList` that receives an empty list may want to ask at that moment whether the list is empty because of a failure. If the failure were recorded after the fallback value, that observer would read the old state. I therefore update `failedSections` first in every callback, on success as well as on failure. These callbacks already call `setValue`, so writing a second LiveData from them adds no new threading requirement.

Success has to remove the section again, or a section that once failed would stay marked after a later load worked. Doing this in `onSuccess`, and not only at the start of a retry, also covers two overlapping loads. If the first fails and the second then succeeds, the mark goes away together with the fallback value. If they finish the other way round, the fallback is the latest value and the mark is present, which is again consistent. To avoid pointless notifications, `updateFailed` dispatches only when the set really changes, so a run in which everything succeeds never emits on `failedSections`.

The retry call takes the current set, clears it, and then calls the load method for each section that was in it. Clearing first has two benefits. A second tap while the requests are still running finds an empty set and sends nothing. A section that fails again is a real change from the cleared set, so observers are notified again. If the section stayed marked during the retry, the second failure would leave the set equal to what it was, and `failedSections` would stay silent. With nothing failed, the call returns without touching any LiveData.

Take a majors request that fails while the keywords request returns a list with one entry. Today `majorList` holds an empty list, `keywords` holds the single entry, and nothing marks the empty list as a failure. With the new state, both fields hold exactly those values and `failedSections` holds only `MAJORS`. Calling `retryFailed` then empties the set and runs `loadMajors` alone. If that succeeds, `majorList` gets the data and the set stays empty.

Now take provinces answering successfully with an empty list. `provinces` becomes null today and still does, but `PROVINCES` is not in the failed set, so the screen can show an empty state in place of a retry prompt. If the request fails, `provinces` is also null, and this time `PROVINCES` is in the set. The comment about null standing for both cases remains right for `provinces` itself, but it should point to where the two can be told apart. The header comment needs the same addition.

Tests should pin down that each failure marks only its own section and keeps the present fallback value, and that an empty successful response marks nothing. They should also check that an observer of `majorList` already sees the failure mark when the empty list arrives. For the retry, the useful cases are that only failed sections are requested again, that an immediate second call sends nothing, and that a repeated failure notifies observers once more.

@@ -3,7 +3,9 @@
  * through CollegeApi, plus search history read from Room. Each load method sends one request and
  * writes the result to one LiveData field. Observers and load calls may come in either order,
  * because LiveData replays the latest value to new observers. When a request fails, majors and
- * keywords fall back to an empty list and provinces fall back to null.
+ * keywords fall back to an empty list and provinces fall back to null. Those values look the same
+ * as an empty response, so the failure itself is recorded in failedSections, and retryFailed
+ * requests only the failed sections again.
  */
 package com.rentavan.android.college.home
 
@@ -41,6 +43,32 @@
         loading.setValue(true)
     }
 
+    /**
+     * The parts of the screen that are fetched over the network.
+     */
+    enum class Section {
+        MAJORS,
+        PROVINCES,
+        KEYWORDS
+    }
+
+    /**
+     * Sections whose latest finished request failed. It has no value until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Call this before writing the section's data, so that an observer of the data already sees
+     * the matching failure state. Observers are notified only when the set changes.
+     */
+    private fun updateFailed(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.setValue(updated)
+        }
+    }
+
     val majorList = MutableLiveData<List<MajorListItem>>()
 
     fun loadMajors() {
@@ -49,12 +77,14 @@
             .subscribe(object : BaseRspObserver<List<MajorListItem>>() {
                 override fun onFailed(code: Int, e: Throwable?) {
                     super.onFailed(code, e)
+                    updateFailed(Section.MAJORS, true)
                     // A failed request still emits a value, so observers such as the fragment's
                     // progress dismissal run on failure too.
                     majorList.setValue(ArrayUtil.emptyList())
                 }
 
                 override fun onSuccess(data: List<MajorListItem>) {
+                    updateFailed(Section.MAJORS, false)
                     majorList.setValue(data)
                 }
             })
@@ -65,8 +95,9 @@
             .getProvinces()
             .subscribe(object : BaseRspObserver<List<Province>>() {
                 override fun onSuccess(data: List<Province>) {
+                    updateFailed(Section.PROVINCES, false)
                     // An empty response is stored as null, the same as a failure, so observers
-                    // need only one check for "no provinces".
+                    // need only one check for "no provinces". failedSections tells the two apart.
                     if (data.isNotEmpty()) {
                         /**
                          * 默认选中状态为第一位
@@ -82,6 +113,7 @@
 
                 override fun onFailed(code: Int, e: Throwable?) {
                     super.onFailed(code, e)
+                    updateFailed(Section.PROVINCES, true)
                     provinces.setValue(null)
                 }
             })
@@ -95,15 +127,37 @@
             .subscribe(object : BaseRspObserver<List<String>>() {
                 override fun onFailed(code: Int, e: Throwable?) {
                     super.onFailed(code, e)
+                    updateFailed(Section.KEYWORDS, true)
                     keywords.setValue(ArrayUtil.emptyList())
                 }
 
                 override fun onSuccess(data: List<String>) {
+                    updateFailed(Section.KEYWORDS, false)
                     keywords.setValue(data)
                 }
             })
     }
 
+
+    /**
+     * Requests the failed sections again and leaves the others alone. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second call while they run sends nothing, and
+        // a section that fails again is dispatched to observers as a new change.
+        failedSections.setValue(emptySet())
+        for (section in sections) {
+            when (section) {
+                Section.MAJORS -> loadMajors()
+                Section.PROVINCES -> loadProvinces()
+                Section.KEYWORDS -> loadKeywords()
+            }
+        }
+    }
 
     /**
      * 显示搜索历史记录
